Calling addTabs on a BottomBar that already has tabs misbehaves: the later tabs report positions starting again at 0, and the selection jumps back to the first tab. Every tab should report its real position in the bar, and adding tabs should keep an existing selection.

addTabs takes the index for each click handler from forEachIndexed over its own vararg array, so the numbering restarts at 0 on every call. The views themselves are appended with addViewInLayout at position -1, so in a bar that already has children the handler index and the child position differ. After the loop, addTabs also sets selectedIndex to 0 and marks child 0 selected, whatever was selected before, and it does not unmark any other child.

Take addTabs(a, b), a tap on b, then addTabs(c). The tap leaves selectedIndex at 1 and previousIndex at 0. The second call sets selectedIndex to 0, and a is marked selected while b probably stays highlighted too. The handler of c captures 0, so a tap on c satisfies selectedIndex == index && previousIndex != -1 and counts as a reselection of tab 0. With the numbering offset by the child count, c captures 2, selectedIndex stays 1, and the tap counts as a new selection of tab 2.

I read childCount once before the loop, because it grows as views are added. I prefer it to the size of the tabs list because the selection is applied to children by position. The handler then has to be set on tab itself: tabs[index] indexes the vararg array, and index 2 would be out of bounds for the single-element array in the example. For the selection, I fall back to child 0 only when selectedIndex does not point at a child that existed before the call. Testing only whether the bar was empty would leave nothing selected if children had been added some other way while selectedIndex was still -1.

A first call behaves as it does now, since the range of existing children is empty. An empty call on an empty bar still fails on the cast of child 0, and I leave that alone. The comments that say addTabs always selects the first child need to be corrected as well. A test should add tabs in two calls with a tap in between, then check that selectedIndex is kept, that only one tab is selected, and that tapping a later tab reports its position in the bar.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of equally weighted tabs and tracks which one is selected. It reports
  * changes through two function-typed listeners, passed to the constructor or assigned later.
- * addTabs appends the tab views, gives each a click handler and marks the first child selected.
+ * addTabs appends the tab views, gives each a click handler and marks the first child selected
+ * unless an earlier child already is.
  * Clicks go through updateSelectedTab before selectedIndex and previousIndex change, so listeners
  * see the old index as preIndex. Both indices are saved into a SavedState parcel, and on restore a
  * RestoreSelectionTask is posted against the bar.
@@ -34,7 +35,7 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * -1 means nothing is selected; addTabs sets it to 0.
+     * -1 means nothing is selected; addTabs sets it to 0 unless it already points at a child.
      */
     var selectedIndex = -1
     /**
@@ -54,8 +55,11 @@
      * gets a generated one.
      */
     fun <T> addTabs(vararg tabs: T) where T : View, T : IBottomTab {
+        // Tabs are appended, so their positions continue after the children already in the bar.
+        val firstIndex = childCount
         this.tabs += tabs
-        tabs.forEachIndexed { index, tab ->
+        tabs.forEachIndexed { offset, tab ->
+            val index = firstIndex + offset
             tab.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                 weight = 1f
             }
@@ -65,11 +69,11 @@
             // Adds the tab without a layout pass per tab; the single requestLayout at the end
             // covers them all.
             addViewInLayout(tab, -1, tab.layoutParams, true)
-            tabs[index].setOnClickListener {
+            tab.setOnClickListener {
                 if (childCount == 0)
                     return@setOnClickListener
 
-                // Example: right after addTabs, selectedIndex is 0 and previousIndex is -1, so
+                // Example: after the first addTabs, selectedIndex is 0 and previousIndex is -1, so
                 // tapping tab 0 calls onSelectedListener(0, 0, true) and sets previousIndex to 0.
                 // A second tap on tab 0 then goes to onReSelectedListener(0).
                 if (selectedIndex == index && previousIndex != -1) {
@@ -84,9 +88,12 @@
                 }
             }
         }
-        // Needs at least one child at this point, since child 0 is cast to IBottomTab.
-        selectedIndex = 0
-        (getChildAt(0) as IBottomTab).setSelected(true)
+        // A selection among the earlier children is kept.
+        if (selectedIndex !in 0 until firstIndex) {
+            // Needs at least one child at this point, since child 0 is cast to IBottomTab.
+            selectedIndex = 0
+            (getChildAt(0) as IBottomTab).setSelected(true)
+        }
         requestLayout()
     }
 
